On the visitor list, paging loses step with the rows on screen. A pull-down refresh made while a further page is loading sends no request, yet it resets the page position, so later load-mores append visitors that are already listed. A failed refresh hides rows that were loaded, and an empty first page keeps the old rows and moves on to page 2. A load-more dropped during a first-page request never ends its footer.

Such a refresh should run once the current request ends, in place of that page's result. A failed refresh should leave rows and position alone, and paging should continue from what is listed.

The trouble starts in `onRefresh`, which writes `mPage = 1` and then calls `loadData`. `loadData` returns at once when `mIsLoading` is true. The page position has therefore changed although no request was sent, and the callback of the request already in flight still runs `mPage++` on the changed value.

Take a list holding pages 1 and 2, so `mPage` is 3, with a load-more for page 3 in flight. The user pulls down: `mPage` becomes 1 and the refresh is dropped. The response for page 3 then arrives, ends the refresh header through `finishRefresh`, appends page 3 and raises `mPage` to 2. The next load-more asks for page 2 and appends it again, so the list holds pages 1, 2, 3, 2. The user sees a refresh that seems to have finished but brought nothing new, followed by duplicates.

The root cause is that `mPage` serves two purposes: it is the position of the list and also the way to tell `loadData` what to request. I want it to mean only one thing, the page after the last one in the list. The page to request then becomes a parameter of the function that sends the request, and `mPage` changes only where the adapter's contents change.

With that meaning, a refresh has no reason to touch `mPage` before its response arrives. This also fixes the failed refresh. Today a failed page 1 always calls `showEmptyLayout`, even when rows are loaded, and `mPage` is already back at 1. With pages 1 and 2 listed and a refresh that fails, the present lines hide both pages. Under the new lines the toast still appears, the rows stay on screen, and `mPage` stays at 3, so the next load-more asks for page 3.

The failure branch needs to know whether there is anything to keep. I could ask the adapter for its item count, but the position already answers this: `mPage` equals `FIRST_PAGE` exactly when the list is empty. That only holds if an empty first page also clears the adapter and leaves the position at 1, so both happen together in `showPage`. A failed very first load still shows the empty layout, because `mPage` is 1 at that point.

An empty first page is wrong in its own right today. It shows the empty layout, leaves the earlier rows in the adapter and raises `mPage` to 2. Any later load-more would then append page 2 to rows that the server no longer returns. Clearing the adapter and staying at 1 means the next request of either kind starts from the first page.

For a refresh that arrives during a load-more, I see two options. One is to send page 1 immediately and ignore the older response by comparing a sequence number. The other is to remember the refresh and send it when the current request ends. The existing code deliberately keeps a single request in flight, and I do not know how `mRequest` treats overlapping calls, so I choose the second. The cost is that the refresh waits for the older response.

When that older response arrives, I discard it, whether it succeeded or failed. Appending rows that are about to be replaced would only make the list jump, and an error toast for a page the user has moved past would be noise. Discarding is safe because `mPage` has not moved. If the refresh then fails, page 3 is still the next page to request, so nothing is skipped.

In the example above, the new lines behave as follows. The pull-down sets `mRefreshPending`, and `mPage` stays at 3. When the response for page 3 comes in, the footer ends, the flag is cleared and page 1 is requested while the refresh header keeps showing. On success the list holds page 1 only and `mPage` is 2. The next load-more asks for page 2, which is not listed yet.

A refresh that arrives while page 1 is already in flight needs no second request, because the response under way is exactly what it asks for. To tell the cases apart I need the number of the page in flight and not just a boolean, so `mLoadingPage` takes over from `mIsLoading`, with `NO_PAGE` for the idle state. That also avoids having two fields that could disagree.

The opposite overlap is a load-more that arrives while page 1 is loading. It is rightly dropped, since its position is about to change, but today the page 1 branches never call `finishLoadMore`, so nothing in the callback ends the footer. The new first-page handling ends the footer as well as the header. The same call covers a load-more from an empty list, which now asks for page 1 itself.

One smaller consequence concerns an empty later page. Today it ends paging and still raises `mPage` past the empty page. Under the new meaning nothing was appended, so the position should stay. This matters now that a failed refresh keeps the list: if load-more fires again afterwards, it should ask for the page that was empty and not for the one after it. The call to `finishLoadMoreWithNoMoreData` stays as it is.

The initial load goes through the same function as the refresh, since both mean "fetch the first page". The comments that describe `mPage`, the dropped requests and the failed first page all become false, so they have to change with the code. Callers open this screen only through `getIntent`, which takes the same `Context` and returns the same `Intent` as before.

Tests should hold back a response for page 3, trigger a refresh, and then release it. They should check that page 1 is requested next, that page 3 is never appended, and that the following load-more asks for page 2. Further cases should cover a failed refresh over loaded rows, where the rows stay and page 3 comes next, and an empty refresh, where the adapter is cleared and page 1 comes next. One more case should pull down during the initial load and expect a single request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of visitors with pull-to-refresh and load-more. initView wires the adapter
- * and refresh listeners, shows the loading state, and fetches page 1. loadData sends one request
- * at a time for the page held in mPage; page 1 replaces the list or shows the empty layout, and
- * later pages are appended or end paging. Tapping a row opens that user's home page. The
- * tv_operate button opens a chat with the user.
+ * and refresh listeners, shows the loading state, and fetches page 1. One request is in flight at
+ * a time; page 1 replaces the list or shows the empty layout, and later pages are appended or end
+ * paging. A refresh made while a later page is loading runs as soon as that request ends. Tapping
+ * a row opens that user's home page. The tv_operate button opens a chat with the user.
  */
 package com.ellevan.android.module.user.activity
 
@@ -34,12 +34,17 @@
 class VisitorListActivity : IKBaseActivity() {
 
     /**
-     * Next page to request; starts at 1, is reset to 1 by a pull-down refresh, and only rises
-     * after a response with no exception.
-     */
-    private var mPage = 1
+     * The page that follows the last one in the list, so it is FIRST_PAGE exactly when the list is
+     * empty. It changes only together with the adapter's data, never when a request is sent.
+     */
+    private var mPage = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Value of mLoadingPage while no request is in flight. */
+        private const val NO_PAGE = 0
+
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, VisitorListActivity::class.java)
 
@@ -93,68 +98,102 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) { //上拉加载更多
-                loadData()
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) { //下拉刷新
-                mPage = 1
-                loadData()
+                requestFirstPage()
             }
         })
 
         mMultiStateLayout.showLoadingLayout()
-        loadData()
-    }
-
-
-    /**
-     * Set for the whole time a request is in flight, so a refresh or load-more that arrives
-     * meanwhile is dropped rather than queued.
-     */
-    private var mIsLoading = false
-
-    private fun loadData() {
-        if (mIsLoading) {
-            return
-        }
-        mIsLoading = true
-
-        // The page is captured before the request, so the callback decides between replace and
-        // append using the page that was actually requested.
-        val page = mPage
+        requestFirstPage()
+    }
+
+
+    /**
+     * The page whose request is in flight, or NO_PAGE. Only one request runs at a time.
+     */
+    private var mLoadingPage = NO_PAGE
+
+    /**
+     * Set when a refresh arrives while a later page is loading; the refresh is sent once that
+     * request ends.
+     */
+    private var mRefreshPending = false
+
+    private fun requestFirstPage() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+        // Otherwise page 1 is already on its way, and its response answers this refresh too.
+    }
+
+    private fun requestNextPage() {
+        // A load-more that arrives during another request is dropped; the response to that request
+        // ends the footer.
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
         val param = UserApi.createVistorListParam(page)
         mRequest.excute(param) {
-            mIsLoading = false
-            mRefreshLayout.finishRefresh()
-            // mPage is not incremented on failure, so the next load-more asks for the same page
-            // again; a failed first page shows the empty layout even if old items were loaded.
-            if (it.hasException()) {
-                showToast(it.headExceptionMsg)
-                if (page == 1) {
-                    mMultiStateLayout.showEmptyLayout()
+            mLoadingPage = NO_PAGE
+            if (mRefreshPending) {
+                // The refresh replaces the whole list, so this page's result is discarded. mPage
+                // has not moved, so the page is requested again later if the refresh fails. The
+                // refresh header keeps showing until page 1 arrives.
+                mRefreshPending = false
+                mRefreshLayout.finishLoadMore()
+                requestPage(FIRST_PAGE)
+            } else {
+                mRefreshLayout.finishRefresh()
+                if (it.hasException()) {
+                    showToast(it.headExceptionMsg)
+                    showFailure()
                 } else {
-                    mRefreshLayout.finishLoadMore()
+                    showPage(page, it.getData<ArrayList<VisitorItemBean>>(param.tag))
                 }
-            } else {
-                val data = it.getData<ArrayList<VisitorItemBean>>(param.tag)
-                if (page == 1) {
-                    if (data == null || data.isEmpty()) {
-                        mMultiStateLayout.showEmptyLayout()
-                    } else {
-                        mMultiStateLayout.showContentLayout()
-                        mAdapter.setNewData(data)
-                    }
-                } else {
-                    if (data == null || data.isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mRefreshLayout.finishLoadMore()
-                        mAdapter.addData(data)
-                    }
-                }
-                // Runs for empty responses too: an empty page 1 shows the empty layout and still
-                // moves mPage to 2.
-                mPage++
+            }
+        }
+    }
+
+    /**
+     * Leaves the list and mPage as they are, so the next load-more continues after the rows that
+     * are still shown. The empty layout appears only when there are no rows to keep.
+     */
+    private fun showFailure() {
+        mRefreshLayout.finishLoadMore()
+        if (mPage == FIRST_PAGE) {
+            mMultiStateLayout.showEmptyLayout()
+        }
+    }
+
+    private fun showPage(page: Int, data: ArrayList<VisitorItemBean>?) {
+        if (page == FIRST_PAGE) {
+            // Ends the footer of a load-more that was dropped while page 1 was loading.
+            mRefreshLayout.finishLoadMore()
+            if (data == null || data.isEmpty()) {
+                mMultiStateLayout.showEmptyLayout()
+                mAdapter.setNewData(ArrayList<VisitorItemBean>())
+                mPage = FIRST_PAGE
+            } else {
+                mMultiStateLayout.showContentLayout()
+                mAdapter.setNewData(data)
+                mPage = page + 1
+            }
+        } else {
+            if (data == null || data.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mRefreshLayout.finishLoadMore()
+                mAdapter.addData(data)
+                mPage = page + 1
             }
         }
     }
